In the super-user dialog, tapping an action button several times before the server answers sends several unlock fetches, because nothing marks a fetch as running. While a fetch is in flight, further taps should be ignored. If it fails or is not allowed, the panel should return to its previous text.

The single click listener uses the `tv_deblocking` label text as its state. The retry text restarts the query. The "查询中,请稍等..." text makes a tap return at once. Any other text goes through `GuardChecker.check` and then `AppConfigManager.fetchDeblocking`. Only `queryDeblocking` ever sets the in-progress text, and it runs after the fetch succeeds. So during the guard check and the fetch the label still shows something like "还差3个视频即可解锁". A second tap on `btn_1` or `btn_deblocking` in that window passes both string checks and starts a second guarded fetch. Two quick taps mean two fetch requests, two reloads of user info and possibly two error toasts.

The label is already the state machine, so I keep the same mechanism. Before starting the guard check, the handler sets the label to the same in-progress text it already matches. Later taps then hit the existing early return. A separate boolean flag would be a second source of truth beside the text the handler already reads, and the two could drift apart.

The label has to leave the in-progress state on every path. On success, `queryDeblocking` sets the in-progress text again and then either replaces it with the remaining count or the retry text, or dismisses the dialog, so nothing extra is needed there. When the guard reports `allowed == false`, and in the fetch's `onError`, I put back the text that was there before the tap. The user sees the same panel as before, with the existing error toast on failure. The saved text can never be the retry or in-progress text, because both return before this point. The existing `text` variable already holds that value, so I make the `TextView` and the text final for use in the callbacks. This relies on `GuardChecker` always reporting back through `onResult`. That is probably true, but it still has to be checked, because a callback that never arrives would leave the label stuck.

The comment about keeping the strings in sync must now mention that this handler also writes the in-progress text. A test should tap an action button twice with a fetch pending and expect exactly one fetch. It should also check that a fetch error restores the earlier label, and that a later tap then fetches again.

@@ -100,9 +100,11 @@
                 } else {
                     // The label text is the state: the failure text restarts the query, the
                     // in-progress text ignores the tap, and any other text starts a guarded fetch.
-                    // Changing these strings in queryDeblocking requires changing the matches
-                    // here.
-                    String text = ((TextView) findViewById(R.id.tv_deblocking)).getText().toString();
+                    // The fetch shows the in-progress text itself, so repeated taps are ignored
+                    // until it ends. Changing these strings in queryDeblocking or below requires
+                    // changing the matches here.
+                    final TextView tvDeblocking = (TextView) findViewById(R.id.tv_deblocking);
+                    final String text = tvDeblocking.getText().toString();
                     if ("查询失败,点击重试!".equals(text)) {
                         queryDeblocking();
                         return;
@@ -112,10 +114,12 @@
                         return;
                     }
 
+                    tvDeblocking.setText("查询中,请稍等...");
                     GuardChecker.getInstance().check(ActionCodes.CATEGORY_MOVIE, ActionCodes.ACTION_SUPER_USER_FETCH, new GuardChecker.GuardCallback() {
                         @Override
                         public void onResult(boolean allowed) {
                             if (!allowed) {
+                                tvDeblocking.setText(text);
                                 return;
                             }
 
@@ -125,6 +129,7 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     Toast.makeText(getContext(), "失败！错误码:" + code + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+                                    tvDeblocking.setText(text);
                                 }
 
                                 @Override
